The back-press tests only press again immediately, or at exactly 2000 ms. Nothing checks that a press partway through the two-second window still leaves the app, or that leaving shows no extra toast. The repeated warning is also counted but never compared with the expected text. These cases should be pinned.

The back test presses back once and checks the warning "再次点击退出程序" and that the activity keeps running. It then lets 2000 ms pass and presses again, checking that `ShadowToast.shownToastCount()` grew by one and that the activity keeps running. Finally it presses at once and checks `isFinishing()`. So the window is only probed at its two ends: zero delay and the full 2000 ms. A press later inside the window is never tried. An implementation that only honoured presses on the same clock tick would pass these checks while breaking the promise the class comment makes ("pressed twice within two seconds"). The second warning is also counted but never read. A different toast with the wrong text would go unnoticed.

I keep the existing method as it is and add one assertion there: after the press at 2000 ms, `lastToast()` must again equal "再次点击退出程序". For the case inside the window I write a separate test rather than extend the current one. Its state after the final press is a finishing activity, and following that with more presses would test nothing useful. A fresh `launch(MainActivity.class)` keeps the two sequences independent.

The new test presses back, checks the warning, then calls `runFor(1500)`. This is clearly inside the window but far from zero, so the test does not depend on a same-tick press. It then records the toast count and presses again. Two things are expected. `main.isFinishing()` must be true. The toast count must be unchanged, because the leaving press should not warn a second time. The activity probably decides on the time since the last warning, so 1500 ms falls on the leaving side and 2000 ms on the warning side, as the existing test already shows.

For example, with the present tests, an activity whose window had shrunk to a few milliseconds would still pass: the immediate press finishes and the 2000 ms press warns. Under the new test, that activity gets a press after 1500 ms and warns instead of finishing. The test fails on `isFinishing()` and on the toast count rising by one.

@@ -75,10 +75,24 @@
         int shown = ShadowToast.shownToastCount();
         back(main);
         assertEquals("a back after 2 s only warns again", shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出程序", lastToast());
         assertFalse(main.isFinishing());
         // A press right after the warned one finishes the activity.
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainWellInsideTwoSecondsLeavesWithoutNewToast() {
+        MainActivity main = launch(MainActivity.class);
+        back(main);
+        assertEquals("再次点击退出程序", lastToast());
+        // Part of the window has passed, but the second press still falls inside it.
+        runFor(1500);
+        int shown = ShadowToast.shownToastCount();
+        back(main);
+        assertTrue("a back 1.5 s after the warning leaves", main.isFinishing());
+        assertEquals("leaving shows no further toast", shown, ShadowToast.shownToastCount());
     }
 
     /**
